Rows in the swipe list can be dragged out to either side, and nothing lets a screen change that. Some screens want rows to leave in one direction only, or want swiping switched off while taps and programmatic dismissal keep working. A row dragged the "wrong" way should not move at all, and a swipe that started on the allowed side should not cross over to the other. Dismissing from code should slide the row toward a side the screen allows. The default must stay as it is: both sides, so existing screens are unaffected.

Today the gesture logic in handleSwipe is symmetric. On ACTION_MOVE a swipe starts as soon as Math.abs(dx) exceeds touchSlop and the motion is mostly horizontal (Math.abs(dy) < Math.abs(dx) / 2); the sign of dx only decides the third argument passed to onStartOpen. While swiping, the raw dx goes straight into setTranslationX and onMove, so the row follows the finger across its origin to either side. On ACTION_UP the row goes out if Math.abs(dx) is past half the row width or a fling in the same direction as dx is fast enough, and slideOut then takes dx > 0 as the side. Nothing in this path can refuse a direction.

The programmatic path is one-sided in the other sense: dismiss(position) always calls slideOut(row, position, true), so a row removed from code always leaves to the right. On a screen where rows are meant to go left, that looks inconsistent with the gesture.

I want one setting on the list that says which sides are allowed: none, both, only right, only left. I'll expose it as public int constants next to SWIPE_ACTION_DISMISS, which is already how this class names its options, plus a setter and getter. An enum would be tidier in isolation, but the existing listener API speaks in int constants, and callers that already use SWIPE_ACTION_DISMISS will find the new values in the same spot. The default is the both-sides value, held in a field initialised at declaration, so the screens that only call setAdapter and dismiss(position) behave as before.

The setter rejects unknown values with an IllegalArgumentException rather than storing them. Storing an unknown value would silently act like "none" through the default branches of the helpers, which would be a confusing way to lose swiping.

Two small private helpers carry the rule so the gesture code stays readable. allowsDirection(toRight) answers whether the mode lets a row leave toward that side: true for both, toRight for right-only, !toRight for left-only, false for none. clampToMode(dx) holds a drag offset to the allowed sides: unchanged for both, Math.max(0f, dx) for right-only, Math.min(0f, dx) for left-only, 0f for none. Keeping both as switches over swipeMode mirrors the setter and makes the none case explicit.

In ACTION_MOVE the start condition gains allowsDirection(dx > 0) in front of the slop check. When the finger first moves past the slop toward a forbidden side, no swipe starts, requestDisallowInterceptTouchEvent is not called, no cancel is sent to super.onTouchEvent, and onStartOpen does not fire; the method returns false and the list scrolls or presses as it would for any other non-swipe move. Once a swipe has started, dx is clamped before it reaches setTranslationX, the alpha calculation and onMove, so a row pulled right in right-only mode and then dragged back past its origin just sits at zero instead of peeking out on the left.

Example in right-only mode on a row 400 pixels wide: the finger moves to dx = -250. Today a swipe starts, the row is drawn at -250 with alpha 1 - 250/400 = 0.375, and on release 250 > 400 / 2 is true, so the row slides out to the left and onDismiss fires. With the mode in place allowsDirection(false) is false, swiping stays false, the row never moves, and on release the tap branch does not fire either because Math.abs(dx) is not below touchSlop; handleSwipe returns false and the list treats it as an ordinary gesture.

In ACTION_UP I clamp dx inside the swiping branch only, and wrap the existing out condition in allowsDirection(dx > 0) && ( ... ). The tap branch in the else keeps the raw dx, so onClickFrontView behaves exactly as now. The guard matters for the fling: in right-only mode, a swipe started rightwards and then pulled back left ends with the clamped dx at 0, so dx > 0 is false, and a leftward fling would otherwise satisfy (vx > 0) == (dx > 0) and send the row out to the left via slideOut(..., dx > 0). With the guard, allowsDirection(false) is false for right-only, out is false, and slideBack returns the row. Second example: right-only, swipe starts at dx = +50, finger ends at -120. Today the row is drawn at -120 and may fling out left; with the change it is drawn at 0 during the move and slides back on release, with onStartClose and onClosed called with fromRight false.

For both-sides mode nothing changes: allowsDirection returns true for either argument, so the wrapped condition reduces to the original expression, and clampToMode returns dx unchanged. Even the edge case dx = 0 keeps its old outcome because allowsDirection(false) is true there.

For left-only mode the clamp is Math.min(0f, dx). If the clamped value is 0 because the finger drifted right of the origin, dx > 0 is false, the left side is allowed, and a fast leftward fling can still take the row out to the left. That is the allowed direction, so I accept it.

dismiss(position) now passes swipeMode != SWIPE_MODE_LEFT as the side: left only when the mode allows nothing but left, right otherwise. The none mode does not block dismiss; it exists to stop user gestures, and the action cards call dismiss(position) after their own buttons, which must keep working on a screen that turns swiping off. The off-screen case still goes straight to performDismiss with a null row. I extend the javadoc on dismiss and the class comment to say so.

Changing the mode mid-gesture takes effect on the next move event: if a row is being swiped left and the mode switches to right-only, the clamp pins it to 0 and the up event slides it back. That seems the least surprising behaviour, and it needs no extra state. ACTION_CANCEL keeps using getTranslationX() for the fromRight flag, which stays correct because the translation was clamped already.

Tests should pin down that the default mode is both and leaves the current gesture results intact; that in right-only mode a leftward drag past the slop produces no onStartOpen, no translation and no dismiss; that a right-then-left drag in right-only mode never shows a negative translation and ends in onClosed rather than onDismiss even with a leftward fling; that none mode still reports onClickFrontView for a tap and still honours dismiss(position); that dismiss(position) in left-only mode animates toward the negative width; and that the setter throws for an unknown value. Since AccountJobsTest probably already drives dismiss(position), it is a natural home for the programmatic cases.

@@ -16,12 +16,25 @@
  * List view whose rows can be swiped sideways. A row dragged past half its width, or flung, slides
  * out and is reported through onDismiss; any shorter drag slides it back. dismiss(position) does
  * the same from code. Taps on a row's own buttons still reach them, as a swipe only starts once the
- * finger has moved sideways past the touch slop.
+ * finger has moved sideways past the touch slop. setSwipeMode limits the sides a row may be
+ * swiped out to, or turns swiping off, without affecting taps or dismiss(position).
  */
 public class XtrSwipeListView extends ListView {
 
 	/** The only swipe action: the row leaves the list. */
 	public static final int SWIPE_ACTION_DISMISS = 1;
+
+	/** Rows cannot be swiped by the user; dismiss(position) still works. */
+	public static final int SWIPE_MODE_NONE = 0;
+
+	/** Rows can be swiped out to either side. This is the default. */
+	public static final int SWIPE_MODE_BOTH = 1;
+
+	/** Rows can only be swiped out to the right. */
+	public static final int SWIPE_MODE_RIGHT = 2;
+
+	/** Rows can only be swiped out to the left. */
+	public static final int SWIPE_MODE_LEFT = 3;
 
 	private static final long ANIMATION_TIME = 250;
 
@@ -29,6 +42,7 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	private int swipeMode = SWIPE_MODE_BOTH;
 
 	private VelocityTracker velocityTracker;
 	private View downView;
@@ -59,6 +73,29 @@
 		this.swipeListener = listener;
 	}
 
+	/**
+	 * Chooses to which side rows may be swiped out by the user: one of SWIPE_MODE_NONE,
+	 * SWIPE_MODE_BOTH, SWIPE_MODE_RIGHT or SWIPE_MODE_LEFT. It takes effect at once; a row already
+	 * being swiped is held to the sides the new mode allows. dismiss(position) is not blocked by
+	 * any mode.
+	 */
+	public void setSwipeMode(int mode) {
+		switch (mode) {
+		case SWIPE_MODE_NONE:
+		case SWIPE_MODE_BOTH:
+		case SWIPE_MODE_RIGHT:
+		case SWIPE_MODE_LEFT:
+			swipeMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+		}
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		ListAdapter old = getAdapter();
@@ -71,14 +108,15 @@
 
 	/**
 	 * Slides the row at the given adapter position out and then reports it through onDismiss. A
-	 * row that is not on screen is reported at once.
+	 * row that is not on screen is reported at once. The row leaves to the left only when the
+	 * swipe mode allows nothing but the left side, and to the right otherwise.
 	 */
 	public void dismiss(int position) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row == null) {
 			performDismiss(null, position);
 		} else {
-			slideOut(row, position, true);
+			slideOut(row, position, swipeMode != SWIPE_MODE_LEFT);
 		}
 	}
 
@@ -119,7 +157,8 @@
 			velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < Math.abs(dx) / 2) {
+			if (!swiping && allowsDirection(dx > 0) && Math.abs(dx) > touchSlop
+					&& Math.abs(dy) < Math.abs(dx) / 2) {
 				swiping = true;
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,6 +173,7 @@
 					swipeListener.onStartOpen(downPosition, SWIPE_ACTION_DISMISS, dx > 0);
 			}
 			if (swiping) {
+				dx = clampToMode(dx);
 				downView.setTranslationX(dx);
 				downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / downView.getWidth()));
 				if (swipeListener != null)
@@ -153,8 +193,9 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float vx = velocityTracker.getXVelocity();
 				float vy = velocityTracker.getYVelocity();
-				boolean out = Math.abs(dx) > downView.getWidth() / 2
-						|| (Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx) && (vx > 0) == (dx > 0));
+				dx = clampToMode(dx);
+				boolean out = allowsDirection(dx > 0) && (Math.abs(dx) > downView.getWidth() / 2
+						|| (Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx) && (vx > 0) == (dx > 0)));
 				if (out)
 					slideOut(downView, downPosition, dx > 0);
 				else
@@ -185,6 +226,34 @@
 		downView = null;
 		downPosition = INVALID_POSITION;
 		swiping = false;
+	}
+
+	/** Whether the swipe mode lets a row leave toward the given side. */
+	private boolean allowsDirection(boolean toRight) {
+		switch (swipeMode) {
+		case SWIPE_MODE_BOTH:
+			return true;
+		case SWIPE_MODE_RIGHT:
+			return toRight;
+		case SWIPE_MODE_LEFT:
+			return !toRight;
+		default:
+			return false;
+		}
+	}
+
+	/** Holds a drag offset to the sides the swipe mode allows, so the row never shows the other way. */
+	private float clampToMode(float dx) {
+		switch (swipeMode) {
+		case SWIPE_MODE_BOTH:
+			return dx;
+		case SWIPE_MODE_RIGHT:
+			return Math.max(0f, dx);
+		case SWIPE_MODE_LEFT:
+			return Math.min(0f, dx);
+		default:
+			return 0f;
+		}
 	}
 
 	private void slideOut(final View row, final int position, boolean toRight) {
